The title bar on the download list screen belongs to whichever page was last toggled, not the page on display. After turning on selection mode for the downloading page and moving to the downloaded page, the title still claims selection mode, and the right text then misleads the user. The title should always match the page being shown, and a page left in selection mode should get its selection title back on return.

The title only changes inside `onMultiClick`. When `rightText` is tapped, the fragment at `binding.cloudVp.currentItem` runs `showLeftBox()`, and the result picks between `selectedMode(0)` and `unSelectedMode()`. After `cloudTab` is bound to the pager, nothing here reacts to a page change. Selection mode is therefore a property of each page, while the title is shared by both and keeps whatever the last tap gave it.

Take a tap on page 0 where `showLeftBox()` returns 1, followed by a swipe to page 1. Under the present lines the title stays in selection mode, although page 1 was never asked to enter it. A tap there calls `showLeftBox()` on page 1, which probably returns 1 as well, so the right text appears to do nothing to the title. With the new lines the swipe calls `showTitleMode(1)`, finds that 1 is not in `selectingPages` and restores the manage title. Swiping back calls `showTitleMode(0)`, which finds 0 in the set and brings the selection title back.

The obvious alternative is to ask the fragment for its mode when the page changes, but the call used here, `showLeftBox()`, seems to switch the mode and report the result, so calling it from a page listener would flip the page the user just reached. Forcing a page out of selection mode on every swipe would have the same difficulty and would also throw away what the user was doing. Remembering the last result per page index needs nothing new from `DownloadFragment`. A set of indices is enough, because a page that has never been toggled is simply absent and counts as not selecting.

I use one page listener on `cloudVp`, so swipes and tab taps both reach it as long as the tabs move that pager. The tap handler reads `currentItem` once, so the fragment it toggles and the index it records cannot differ. Both paths then go through `showTitleMode`, which keeps the choice of title in one place. The count passed to `selectedMode` remains 0, as it is on a tap now; returning to a page therefore shows a count of 0 even if items are ticked there. A real count would need the fragment to report one, which is a separate feature. If a fragment can leave selection mode by itself, for example after a deletion, the remembered index would go stale until the next tap; that still has to be checked in `DownloadFragment`.

The download screen is started with a plain intent and no extras, and that keeps working. A test should toggle page 0, move to page 1 and expect the manage title, then return and expect the selection title. It should also toggle both pages, close selection on one, and confirm that the other still gets its selection title.

@@ -7,6 +7,8 @@
 package com.lorrefen.cloudfile.ui
 
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import com.lorrefen.cloudfile.R
 import com.lorrefen.cloudfile.databinding.ActivityCloudDownloadBinding
@@ -23,6 +25,11 @@
    */
   private val typeList = mutableListOf<String>()
   private val fragmentList = mutableListOf<DownloadFragment>()
+  /**
+   * Pager positions whose fragment last reported selection mode. The title is shared by all
+   * pages, so this is what lets it follow the page being shown.
+   */
+  private val selectingPages = mutableSetOf<Int>()
   override fun getContentView(): View {
     binding = ActivityCloudDownloadBinding.inflate(layoutInflater)
     return binding.root
@@ -45,17 +52,35 @@
 
     binding.cloudVp.adapter = VPStateAdapter(supportFragmentManager, fragmentList)
     binding.cloudTab.setViewPager(binding.cloudVp, typeList.toTypedArray())
+    binding.cloudVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showTitleMode(position)
+      }
+    })
+  }
+
+  /**
+   * show the title that matches the mode of the page at the given position
+   */
+  private fun showTitleMode(position: Int) {
+    if (position in selectingPages) {
+      selectedMode(0)
+    } else unSelectedMode()
   }
 
   override fun onMultiClick(v: View) {
     super.onMultiClick(v)
     when (v.id) {
       R.id.rightText ->{
+        val position = binding.cloudVp.currentItem
         // A result of 1 from showLeftBox switches the title to selection mode with a count of 0.
         // Any other value restores the manage title.
-        if (fragmentList[binding.cloudVp.currentItem].showLeftBox() == 1) {
-          selectedMode(0)
-        } else unSelectedMode()
+        if (fragmentList[position].showLeftBox() == 1) {
+          selectingPages.add(position)
+        } else {
+          selectingPages.remove(position)
+        }
+        showTitleMode(position)
       }
     }
   }
